When an inline ad lists several MediaFile entries, the resolver takes the first one that has a URL, whatever it is. VAST documents often put a VPAID script, a streaming manifest or a format the player cannot open ahead of the plain MP4. In that case the interstitial gets a URL it cannot play, even though a usable file sits a few lines further down. The resolver should prefer a progressive file in a common directly playable video format. It should fall back to today's choice only when no such file exists. Callers should also be able to learn the declared MIME type of the chosen file.

Right now `parse` finds the first `Ad` that has an `InLine` child. It then walks `inLine.getElementsByTagName("MediaFile")` in document order. It stores the trimmed text of the first entry whose text is not empty and returns true. The `type` and `delivery` attributes that VAST puts on every MediaFile are never read. So the result depends only on the order in which the ad server lists its files.

Ad servers commonly list several renditions: an `application/javascript` VPAID unit, an HLS or streaming variant, and one or more progressive MP4s. The interstitial parser takes `getResult()` straight into `data.m` for playback. If the first listed file is a script or a streaming manifest, that is what the player receives. A MediaFile with `type="application/javascript"` followed by one with `type="video/mp4" delivery="progressive"` resolves today to the script URL. After the change it should resolve to the MP4 URL. A document with a single MediaFile of any type, or one with no playable type at all, should resolve exactly as it does now.

I keep one pass over the MediaFile list. Entries whose trimmed text is empty are skipped, as they are today. The first entry that counts as playable wins at once. The first non-empty entry of any kind is remembered as a fallback. If the loop ends without a playable match, the fallback is used. If there is no fallback either, the existing 1102 "no MediaFile" error is returned unchanged. This keeps the old result for every document that has no playable entry, so the change is not a regression for unusual setups.

An entry counts as playable when its `type` attribute, trimmed and compared without case, is one of a small fixed set: `video/mp4`, `video/3gpp`, `video/webm`. Its `delivery` must also be absent or `progressive`. `Element.getAttribute` returns an empty string for a missing attribute, so a missing `delivery` passes and a missing `type` fails the check. I keep the set as a private static array next to the fields so it is easy to find and extend. I compare for an exact match and do not try to parse codec parameters. A type such as `video/mp4; codecs=...` therefore does not match and goes to the fallback path. That is conservative, and it stays correct because the fallback is still an allowed answer.

I considered letting the constructor's `videoExt` object choose the preferred formats, since the constructor already receives it. I don't know which keys it carries, and nothing in this class reads it. Building on it would mean guessing at a server format, so a fixed list is the honest choice here. Sorting by `bitrate` or `width` is also possible, but that is a separate preference. It would make the ranking harder to reason about. Format and delivery decide whether anything plays at all, so they come first.

The NodeList comes from `getElementsByTagName`, so every item is an `Element` and the cast is safe. I pull the trim-and-null handling into a small helper that both the emptiness check and the final selection use. The empty test is now `TextUtils.isEmpty` on the trimmed value, which also covers null. That matches the old `url != null && !TextUtils.isEmpty(url.trim())` exactly.

Callers also want to know what they are getting, for example to decide whether the player can open the URL. So I record the chosen entry's trimmed `type` attribute in a new `mediaType` field. It is null when the entry has no type. `parse` resets it together with `errorCode`, `errorMessage` and `result`, so a failed parse after a successful one does not leave a stale value. A public `getMediaType()` exposes it. The existing getters and error codes are untouched. The interstitial caller compiles as before and still reads `getResult()`; it just gets the better URL when one exists. The class comment needs updating, because "reads the media file URL" no longer says which one is picked.

Tests should pin down several cases. With a script first and an MP4 second, `getResult` is the MP4 URL and `getMediaType` is `video/mp4`. With a `video/mp4` marked `delivery="streaming"` first and an untyped file second, the result is the first non-empty entry, which is the streaming one. A single `application/javascript` MediaFile still resolves to its URL. `VIDEO/MP4` with surrounding spaces counts as playable. An empty playable entry followed by a non-playable one with a URL yields the non-playable URL. A document with only empty MediaFile entries still fails with 1102. Re-parsing after a success must clear `getMediaType`.

@@ -13,11 +13,20 @@
 
 /**
  * Reads the media file URL of the first inline ad of a VAST document. Wrappers are not followed.
+ * A progressive media file of a directly playable video type is preferred; otherwise the first
+ * media file with a URL is taken.
  */
 public class VastResolver {
+    /**
+     * MIME types the player can open directly; a MediaFile of one of these types with
+     * progressive delivery is chosen before any other.
+     */
+    private static final String[] PLAYABLE_TYPES = {"video/mp4", "video/3gpp", "video/webm"};
+
     private int errorCode;
     private String errorMessage;
     private String result;
+    private String mediaType;
 
     public VastResolver(Context context, JSONObject videoExt) {
     }
@@ -30,6 +39,7 @@
         errorCode = 0;
         errorMessage = null;
         result = null;
+        mediaType = null;
         Element root = VastDocument.parseRoot(xml);
         if (root == null || !"VAST".equals(root.getTagName())) {
             errorCode = 1106;
@@ -50,12 +60,23 @@
             return false;
         }
         NodeList mediaFiles = inLine.getElementsByTagName("MediaFile");
+        Element fallback = null;
         for (int i = 0; i < mediaFiles.getLength(); i++) {
-            String url = mediaFiles.item(i).getTextContent();
-            if (url != null && !TextUtils.isEmpty(url.trim())) {
-                result = url.trim();
+            Element mediaFile = (Element) mediaFiles.item(i);
+            if (TextUtils.isEmpty(mediaUrl(mediaFile))) {
+                continue;
+            }
+            if (isPlayable(mediaFile)) {
+                select(mediaFile);
                 return true;
             }
+            if (fallback == null) {
+                fallback = mediaFile;
+            }
+        }
+        if (fallback != null) {
+            select(fallback);
+            return true;
         }
         errorCode = 1102;
         errorMessage = "error: No fill, no MediaFile in Vast";
@@ -74,6 +95,34 @@
         return list.toArray(new Element[0]);
     }
 
+    private static String mediaUrl(Element mediaFile) {
+        String url = mediaFile.getTextContent();
+        return url == null ? null : url.trim();
+    }
+
+    private void select(Element mediaFile) {
+        result = mediaUrl(mediaFile);
+        String type = mediaFile.getAttribute("type");
+        mediaType = TextUtils.isEmpty(type) ? null : type.trim();
+    }
+
+    private static boolean isPlayable(Element mediaFile) {
+        String delivery = mediaFile.getAttribute("delivery");
+        if (!TextUtils.isEmpty(delivery) && !"progressive".equalsIgnoreCase(delivery.trim())) {
+            return false;
+        }
+        String type = mediaFile.getAttribute("type");
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        for (String playable : PLAYABLE_TYPES) {
+            if (playable.equalsIgnoreCase(type.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getErrorCode() {
         return errorCode;
     }
@@ -85,4 +134,11 @@
     public String getResult() {
         return result;
     }
+
+    /**
+     * MIME type declared on the chosen MediaFile, or null when it declares none or parse failed.
+     */
+    public String getMediaType() {
+        return mediaType;
+    }
 }
